Pressing the Cancel button in the volume button type dialog tells the listener nothing, while leaving the same dialog by back press or by a touch outside calls `onDialogCancelled`. A screen that waits for an answer therefore never learns that the user backed out with the button. The Cancel button should report a cancellation just as the other two ways do. Each showing of the dialog should also give the listener at most one answer, so that quick taps on OK and Cancel never deliver both a chosen type and a cancellation, or the same answer twice.

`VolumeTypeListener` has two functions, `onVolumeTypeSelected` for a confirmed choice and `onDialogCancelled` for everything else. The positive button calls the first one with `volumeTypes[selectedIndex]`, and the `onCancel` override calls the second one. The negative button is set up with a null click listener. That null is the cause of the problem, because nothing connects the Cancel button to either function.

On Android, a null click listener on an `AlertDialog` button means that the dialog just closes. The button dismisses the dialog and does not cancel it, so the fragment's `onCancel` does not run. Back press and a touch outside do cancel the dialog, so they reach `onCancel` and then the listener. The header comment even records this difference as the present behaviour. From the user's side there is no difference, since all three gestures mean that the choice should not be applied.

The volume setting screen opens this dialog through `newInstance(type)` and implements `VolumeTypeListener`. It probably uses the cancel callback to put its own display or state back, although what it does there still has to be checked. Whatever the handler does, it should run for the most obvious way to cancel, and a listener with a function named `onDialogCancelled` has every reason to expect that. No signature has to change for this, so existing implementations keep compiling.

Take a dialog opened with `DIMMER`, which is row 1, where the user taps `MUTE`, which is row 0, and then presses Cancel. Under the present lines the dialog closes and the listener hears nothing. With back press in place of Cancel, the same steps give one `onDialogCancelled` call. Under the new lines both endings give exactly one `onDialogCancelled` call, and `MUTE` is not delivered in either case. Pressing OK after the same tap still delivers `MUTE`.

Once Cancel reports something, a second question comes up. `AlertDialog` handles a button click through the message queue, so the click handler and the dismissal run slightly after the tap. Two taps that land close together, for example with two fingers, can therefore both be queued before the dialog is gone. Today an OK and Cancel pair does little harm, because Cancel is silent. With a reporting Cancel button, the listener could receive `onVolumeTypeSelected` and then `onDialogCancelled` for one showing. A screen that restores its old state on cancel would then undo a choice that it has just accepted.

I therefore want a small guard, a boolean `outcomeReported`, which the first outcome sets and every later outcome respects. If OK and then Cancel are queued with `MUTE` checked, the OK handler sets the flag and delivers `MUTE`, and the Cancel handler finds the flag set and returns. In the reverse order the cancellation is delivered and the OK handler returns. The same guard covers two queued taps on OK, which under the present lines would call `onVolumeTypeSelected` twice and now call it once.

The tempting one-line solution is to call `cancel()` on the dialog from the negative button, so that everything goes through `onCancel`. I decide against it because of ordering. `Dialog.cancel()` does not call the cancel listener directly but posts another message. If Cancel and then OK are already queued, the OK handler runs before that posted message, and the later tap wins. Reporting directly from the button handler records the cancellation at once, so the first tap decides. The Cancel button then also reports at the same moment as OK does, just before the dialog closes.

Another candidate is `onDismiss`, treating every dismissal without a selection as a cancellation. That is too broad, because a dialog can also be dismissed by code, or go away because the fragment is being recreated, and neither is a decision by the user. A rotation could then look like a cancellation, depending on how the library version handles the teardown. I keep to the three user gestures and state in the header comment that other dismissals report nothing.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. `onCreateDialog` is the right place, since it runs once for each new dialog, and the assignment goes in front of the code that works out the starting row. After a rotation Android builds a new fragment instance whose flag starts as false anyway. I do not save the flag in the instance state, because a showing that has already reported is on its way out and has nothing left to restore.

The guard belongs in one place and not in three handlers. A private `reportOutcome` checks and sets the flag and then hands the listener, if there is one, to a function argument. `reportSelected` and `reportCancelled` are thin wrappers around it, so the handlers read plainly. A null listener stays harmless, as it is with the present safe calls. `onCancel` still calls its superclass first and then uses `reportCancelled`, so back press and a touch outside behave as before unless an outcome has already been reported.

The comments have to follow. The header sentence which says that the Cancel button does not call `onDialogCancelled` becomes false and must be rewritten. The interface has no documentation of its own, and that is where someone writing a listener looks, so I describe there when each function is called and that a showing calls at most one of them. It is also worth saying that OK can report the type the dialog was opened with, because OK sends the checked row whether or not the user has moved it.

A test should open the dialog with `DIMMER`, tap `MUTE`, press Cancel, and expect one `onDialogCancelled` and no `onVolumeTypeSelected`. The same steps with back press should give the same result, and with OK they should give a single `MUTE`. A further case should click both buttons before the main looper runs, once in each order, and expect only the first outcome. A last case should dismiss the fragment, show the same instance again and check that the second showing can report.

@@ -3,8 +3,10 @@
  * chosen VolumeType when OK is pressed. The starting choice comes from newInstance's argument on
  * first creation, and from the saved index after recreation. The chosen row is kept in
  * selectedIndex across both paths. The listener comes from the parent fragment in onAttach and is
- * cleared in onDetach. Cancelling by back press or a touch outside calls onDialogCancelled, but
- * the Cancel button does not.
+ * cleared in onDetach. Every way in which the user can leave the dialog without confirming calls
+ * onDialogCancelled: the Cancel button, back press and a touch outside. One showing reports at
+ * most one outcome, either the chosen type or the cancellation, and the first one wins. Any other
+ * dismissal, such as the one during recreation, reports nothing.
  */
 package jp.wellavio.fidata.feature.main.setting
 
@@ -19,8 +21,21 @@
 
 class SettingVolumeTypeDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Receives the outcome of the dialog. Each showing calls at most one of the two functions, and
+     * calls it at most once.
+     */
     interface VolumeTypeListener : DialogProvider {
+        /**
+         * The user confirmed with OK. volumeType is the row checked at that moment, which can be
+         * the type the dialog was opened with.
+         */
         fun onVolumeTypeSelected(volumeType: VolumeType)
+
+        /**
+         * The user left the dialog without confirming: by the Cancel button, by back press or by a
+         * touch outside. A row tapped before that is discarded.
+         */
         fun onDialogCancelled()
     }
 
@@ -46,8 +61,17 @@
      */
     private val volumeTypes = listOf(VolumeType.MUTE, VolumeType.DIMMER)
     private var selectedIndex = 0
+    /**
+     * True once the current showing has reported its outcome. Button clicks are handled through the
+     * message queue, so a second tap can arrive before the first one has closed the dialog, and
+     * only the first may count.
+     */
+    private var outcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, and each new dialog may report once.
+        outcomeReported = false
+
         val currentValue: VolumeType
         selectedIndex = if (savedInstanceState == null) {
             // indexOf returns -1 when the type is not in volumeTypes, and then no row starts
@@ -73,9 +97,13 @@
         }
 
         alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
-            this.listener?.onVolumeTypeSelected(this.volumeTypes[selectedIndex])
+            reportSelected(this.volumeTypes[selectedIndex])
         }
-        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
+        // The button only dismisses the dialog, which does not lead to onCancel, so the
+        // cancellation is reported here.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            reportCancelled()
+        }
 
         return alertDialogBuilder.create()
     }
@@ -102,7 +130,29 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDialogCancelled()
+        // Reached by back press and by a touch outside.
+        reportCancelled()
+    }
+
+    private fun reportSelected(volumeType: VolumeType) {
+        reportOutcome { it.onVolumeTypeSelected(volumeType) }
+    }
+
+    private fun reportCancelled() {
+        reportOutcome { it.onDialogCancelled() }
+    }
+
+    /**
+     * Passes the listener to report, unless this showing has already reported an outcome. Without
+     * a listener nothing is sent.
+     */
+    private fun reportOutcome(report: (VolumeTypeListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so the listener cannot trigger a second report.
+        outcomeReported = true
+        listener?.let(report)
     }
 
     override fun onDetach() {
